When the service changes the log package collection, it wraps the changes of one update in `onBeginUpdate` and `onEndUpdate`, but the repository ignores both. Each added or replaced portion updates the entity and emits it separately, so subscribers of `update` can receive a half-applied state and redraw the list several times for one update.

All additions and replacements of one service update should reach the entity together, in arrival order, and produce a single emission when that update ends. Changes that arrive outside an update should still be emitted immediately. Other callbacks stay ignored, and disposal still detaches the observer.

The observer passed to `setObserver` reacts to only two callbacks, `onAdd` and `onReplace`, and each of them calls `emitter.onNext(models)` straight away. `onBeginUpdate` and `onEndUpdate` are both `Unit`. The service therefore tells the repository where an update starts and where it finishes, and the repository discards that information.

The cost shows up in `update`. Every emission runs through `map`, which calls `updateEntityWithResult` and then hands the same entity instance downstream. If one update contains an addition and a replacement, the subscriber receives the entity once with only the addition applied and again with both. The first of these is a state that the service never presented as finished, and each emission is probably followed by a list refresh.

Take a concrete sequence: `onBeginUpdate`, `onAdd` with three items, `onReplace` with one item, `onEndUpdate`. Today the factory is called with the three items, the entity is emitted, the factory is called with the one item, and the entity is emitted again. That makes two emissions for one update. I want the same two factory calls in the same order, followed by one emission when `onEndUpdate` arrives.

The most obvious way to batch is to append all models to one `ArrayList` and pass that to the factory in a single call. I do not want to do that. `updateEntityWithData` takes a page number and a list, and it may well treat the list as the content of that page, or handle repeated indexes differently within one list than across two calls. That would have to be checked in the factory. Keeping the portions separate avoids the question, because the factory receives exactly the lists it receives now.

So the element type of the internal stream becomes a list of portions, and `updateEntityWithResult` goes through them in order. The loop belongs inside the existing `synchronized(it)` block, not around it. The lock is there so that concurrent page updates do not interleave, and taking it once for the whole batch also stops another page from slipping in between two portions of the same update.

A time-based operator such as `buffer` or `debounce` on the stream would be shorter, but it would guess at boundaries that the service already states. It could split one update in two or join two unrelated ones, and it would delay a lone change for no reason. The begin and end callbacks are exact, so I use them.

The batching needs some state: the portions collected so far and whether an update is open. I move the observer out of the `Observable.create` lambda into a private nested class that receives the emitter. The subscription code then shows only the request, the observer and the cancellation. Each subscription creates its own observer, so two subscriptions never share a half-filled batch.

For the open state I choose a boolean over a depth counter. If the service ever sent a second `onBeginUpdate` before the first `onEndUpdate`, the boolean would lead to an extra emission at the first end. A counter would keep waiting for a matching end, and if that end never came, the data would never reach the subscriber. An extra emission is the milder failure. It does mean that a begin without any end holds its changes back, which is inherent in trusting the boundaries.

Changes outside an update must behave as they do now. An `onAdd` with two items and no preceding `onBeginUpdate` gives one factory call and one emission today. Under the new code it is sent at once as a list with a single portion, so it again gives one factory call and one emission. This matters if the service delivers its first portion without the begin and end callbacks.

Empty cases need care. An `onAdd` with an empty list is emitted today, and that may be how an empty page becomes known, so an empty portion still counts as a portion and is passed on. An update that contains only a removal or a move collects no portions, and in that case `onEndUpdate` emits nothing, just as nothing is emitted for it now. `onReset`, `onRemove`, `onMove` and the throbber and stub callbacks stay without effect, because the stream carries only indexed items and they are a separate matter.

Threading deserves a thought too. The emitter already relies on callbacks arriving one after another, but they need not all come from the same thread, so the collected portions and the flag are read and written under a lock. The call to `emitter.onNext` happens after that lock is released, which keeps the factory and the subscriber from running while the observer holds it. The portions are now kept until the update ends, so the service must not reuse a list after the callback returns. It probably creates a new one each time, but that should be confirmed. If the subscription is disposed in the middle of an update, the cancellation still detaches the observer, and a late `onNext` on a disposed emitter has no effect.

A test should drive a fake collection through the observer. It should pin that begin, add, replace and end give two factory calls in that order and one emission, with nothing emitted before the end. It should also cover an add outside an update, an empty add, an update without additions or replacements, and two consecutive updates, where the second must not repeat portions from the first. The visible difference for subscribers is fewer and slightly later emissions, still carrying the same entity instance.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.logging.presentation.sbislist.di
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -20,6 +21,7 @@
 
 /**
  * Репозиторий по работе с сервисом.
+ * Добавления и замены одного обновления сервиса применяются к сущности вместе и дают одно событие.
  *
  * @constructor создать из полученной фабрики сущности данных и оболочки сервиса
  *
@@ -47,7 +49,8 @@
         // page, even if the provider moves on later.
         val page = filterProvider.pageNumber
 
-        // Each emission updates and re-emits the same entity object that was passed in.
+        // Each emission stands for one service update, or for a single change made outside of one.
+        // It updates and re-emits the same entity object that was passed in.
         return createObservable(filterProvider.serviceFilter).map { updateEntityWithResult(entity, page, it!!) }
     }
 
@@ -56,19 +59,22 @@
      *
      * @param entity        обновляемая сущность
      * @param page          номер страницы
-     * @param serviceResult данные сервиса
+     * @param serviceResults порции данных сервиса в порядке поступления
      *
      * @return обновленная данными сервиса сущность
      */
     private fun updateEntityWithResult (
         entity: LogPackagesEntity,
         page: Int,
-        serviceResult: ArrayList<ItemWithIndexOfLogPackageViewModel>
+        serviceResults: List<ArrayList<ItemWithIndexOfLogPackageViewModel>>
     ): LogPackagesEntity = entity.also {
         // Results arrive on IO threads and the factory updates the entity in place, so locking on
         // the entity keeps concurrent page updates from interleaving. The same instance is
-        // returned, not a copy.
-        synchronized(it) { entityFactory.updateEntityWithData(page, it, serviceResult) }
+        // returned, not a copy. All portions of one service update are applied under a single lock,
+        // each with its own factory call.
+        synchronized(it) {
+            serviceResults.forEach { result -> entityFactory.updateEntityWithData(page, it, result) }
+        }
     }
 
     /**
@@ -76,29 +82,62 @@
      *
      * @param filter фильтр списка логов
      *
-     * @return поток данных сервиса
+     * @return поток данных сервиса, где каждый элемент содержит порции одного обновления
      */
-    private fun createObservable (filter: LogPackageFilter): Observable<ArrayList<ItemWithIndexOfLogPackageViewModel>> {
+    private fun createObservable (filter: LogPackageFilter): Observable<List<ArrayList<ItemWithIndexOfLogPackageViewModel>>> {
 
         // Nothing is requested from the service until subscription, and subscribeOn makes that
         // request run on the IO scheduler instead of the caller's thread. Added and replaced items
-        // are emitted; disposing detaches the observer.
-        return Observable.create(ObservableOnSubscribe<ArrayList<ItemWithIndexOfLogPackageViewModel>> { emitter ->
+        // are emitted, grouped by service update; disposing detaches the observer.
+        return Observable.create(ObservableOnSubscribe<List<ArrayList<ItemWithIndexOfLogPackageViewModel>>> { emitter ->
             val observed = serviceWrapper.observe(filter)
-            observed.setObserver(object : CollectionObserverOfLogPackageViewModel() {
-                override fun onAdd(models: ArrayList<ItemWithIndexOfLogPackageViewModel>) = emitter.onNext(models)
-                override fun onBeginUpdate() = Unit
-                override fun onEndUpdate() = Unit
-                override fun onReset(models: ArrayList<LogPackageViewModel>) = Unit
-                override fun onRemove(ids: ArrayList<Long>) = Unit
-                override fun onMove(pairs: ArrayList<IndexPair>) = Unit
-                override fun onReplace(models: ArrayList<ItemWithIndexOfLogPackageViewModel>) = emitter.onNext(models)
-                override fun onAddThrobber(pos: ViewPosition) = Unit
-                override fun onRemoveThrobber() = Unit
-                override fun onAddStub(`type`: StubType, pos: ViewPosition) = Unit
-                override fun onRemoveStub() = Unit
-            })
+            observed.setObserver(BatchingObserver(emitter))
             emitter.setCancellable { observed.setObserver(null) }
         }).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Наблюдатель, который накапливает изменения между [onBeginUpdate] и [onEndUpdate]
+     * и отправляет их вместе. Изменения вне обновления отправляются сразу.
+     *
+     * @property emitter получатель изменений
+     */
+    private class BatchingObserver(
+        private val emitter: ObservableEmitter<List<ArrayList<ItemWithIndexOfLogPackageViewModel>>>
+    ) : CollectionObserverOfLogPackageViewModel() {
+
+        // Both fields are guarded by the lock on pending; the emitter is called outside of it.
+        private val pending = mutableListOf<ArrayList<ItemWithIndexOfLogPackageViewModel>>()
+        private var updating = false
+
+        override fun onAdd(models: ArrayList<ItemWithIndexOfLogPackageViewModel>) = submit(models)
+        override fun onReplace(models: ArrayList<ItemWithIndexOfLogPackageViewModel>) = submit(models)
+        override fun onReset(models: ArrayList<LogPackageViewModel>) = Unit
+        override fun onRemove(ids: ArrayList<Long>) = Unit
+        override fun onMove(pairs: ArrayList<IndexPair>) = Unit
+        override fun onAddThrobber(pos: ViewPosition) = Unit
+        override fun onRemoveThrobber() = Unit
+        override fun onAddStub(`type`: StubType, pos: ViewPosition) = Unit
+        override fun onRemoveStub() = Unit
+
+        override fun onBeginUpdate() {
+            synchronized(pending) { updating = true }
+        }
+
+        override fun onEndUpdate() {
+            val batch = synchronized(pending) {
+                updating = false
+                pending.toList().also { pending.clear() }
+            }
+            if (batch.isNotEmpty()) emitter.onNext(batch)
+        }
+
+        private fun submit(models: ArrayList<ItemWithIndexOfLogPackageViewModel>) {
+            val deferred = synchronized(pending) {
+                if (updating) pending.add(models)
+                updating
+            }
+            if (!deferred) emitter.onNext(listOf(models))
+        }
+    }
 }
